In the pinned file message row, every tap on unpin is forwarded as its own action, so an accidental quick double tap asks to unpin the same message twice. A quick repeat tap for the same message should count once. Unpinning a different message must still work at once, and a deliberate second try after about a second must go through, in case the first one failed.

The header of the row gets a `PinFileUnpinClick` assigned straight to `onUnpinMessageListener`. As the comment at the top of the file says, a listener reads `fragment.viewModel` when tapped and forwards a `VmAction`. Nothing in between looks at whether the same request has just been made. The row probably stays on screen until the unpin has been processed, so a second tap can easily land on it, and the view model then receives a duplicate request for a message that is already on its way out.

I want to stop the repeat at the point where the listener is attached, because that is where this row decides what a tap means. A small wrapper around `PinFileUnpinClick` does that without touching the click class or the header view, which other rows probably use as well. Disabling the header after the first tap is the obvious alternative, but something would then have to enable it again on rebind or after a failed unpin, and it would probably block the profile tap too. A permanent "already unpinned" mark has the same flaw: if the request fails, the user has no way to retry from that row. A short time window needs no resetting.

The wrapper has to remember which message was tapped as well as when. Listeners are attached once per holder while the bound item can change, so a purely time-based check could swallow a legitimate unpin of the next message shown in the same holder. I therefore compare both the chat id and the message id that arrive with the tap. For the time I use `System.nanoTime()`, since it only measures elapsed time and a change of the wall clock cannot stretch or shrink the window. One second covers an accidental double tap and is short enough for a real retry.

Take chat 7, message 42, tapped at 0 ms, 200 ms and 1100 ms. At present all three taps reach `PinFileUnpinClick`. With the wrapper the first goes through, the second is dropped, and the third goes through, because a dropped tap does not move the stored time and 1100 ms is past the window. If the tap at 200 ms is for message 43 instead, it goes through immediately and becomes the remembered one.

The state belongs to one holder, so if the same message is redrawn in another holder within that second, a repeat tap there still passes; I accept that, as the aim is the plain double tap. The opening comment says that each listener forwards an action when tapped, so it needs a sentence on the exception. A test should pin down the three-tap sequence and the case of two different messages in quick succession, and also that the same message id in another chat is not held back.

@@ -4,6 +4,7 @@
  * reference to this closure and reads fragment.viewModel only when tapped, then forwards a
  * VmAction, so the view model is not touched while the listeners are set up. Listeners are
  * attached once here, while the bind callback can run again for each item shown in the holder.
+ * The one exception is unpin: a quick repeat tap for the same message is dropped, not forwarded.
  */
 package com.ralteno.featuremessagespin.presentation
 
@@ -40,7 +41,11 @@
 
         containerView.findViewById<HeaderPinMessageView>(R.id.hpFileHeader).apply {
             onOpenUserProfileListener = PinFileOpenProfileClick(this@MessagePinFragmentPinFileMessageDelegateClosure)
-            onUnpinMessageListener = PinFileUnpinClick(this@MessagePinFragmentPinFileMessageDelegateClosure)
+            // The row can still be tapped while the unpin is under way, so quick repeats are
+            // filtered out before they reach the view model.
+            onUnpinMessageListener = UnpinTapFilter(
+                    PinFileUnpinClick(this@MessagePinFragmentPinFileMessageDelegateClosure)
+            )
         }
 
         containerView.findViewById<FilePinMessageView>(R.id.fpFileMessage).apply {
@@ -57,4 +62,30 @@
         // instead of the Unit the override declares.
         Unit
     }
+
+    /**
+     * Passes an unpin tap on to [unpinClick], unless the last one passed on was for the same
+     * message and less than [REPEAT_TAP_WINDOW_NANOS] ago. A tap for another message is never
+     * held back, since the holder may have been bound to a new item in the meantime.
+     */
+    private class UnpinTapFilter(private val unpinClick: PinFileUnpinClick) : Function2<Long, Long, Unit> {
+
+        private var lastTap: Pair<Long, Long>? = null
+        private var lastTapNanos = 0L
+
+        override fun invoke(chatId: Long, messageId: Long) {
+            val tap = chatId to messageId
+            val now = System.nanoTime()
+            if (tap == lastTap && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) return
+
+            lastTap = tap
+            lastTapNanos = now
+            unpinClick.invoke(chatId, messageId)
+        }
+    }
+
+    private companion object {
+        // One second: long enough for an accidental double tap, short enough for a real retry.
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
